Cards in the bill list can show things that belong to a different bill. When a card is reused for a bill whose payment code or order type has no mapping, or whose binding fails partway, the earlier bill's text, icon and tap handlers stay on it. Staff may then act on the wrong bill. A card should only ever carry its own bill's details: blank where nothing is known, "其他支付" for an unmapped payment code. "查看签名" should appear only when tapping it does something, and the time icon should follow a permission change at once.

The trouble comes from recycling. setData fills a holder that may have shown another bill a moment ago, and the whole body runs inside a try. The comment at its top says what that means: an exception stops binding silently, and every view not yet reached keeps what the recycled holder showed before. Nothing resets the card first, so correctness depends on each statement being reached and each value being one the code has a branch for.

The two switches show the second half of that dependency. The payment switch has labels for codes 0 to 12 and no default, and its comment admits that an unlisted code leaves the text from the previous bind. The order type switch sets an icon for types 1 to 6 and 23 only, again with no default. A new code sent by the server is enough to trigger the fault, with no exception involved.

Take a holder that last showed a bill with payType 12, so its label reads "商圈铁卡支付", and rebind it to a bill with payType 13. Under the present lines no case matches and the label still reads "商圈铁卡支付", which is a plausible but false statement about the second bill. Under the new lines the default branch runs and the label reads "其他支付". With order type 7 the icon goes the same way: today the old image survives, afterwards the image is empty.

The signature area has a mismatch of its own. The label tests isSignatureUrl against 0, so any other value reads "查看签名", while the tap handler is attached only when the value is exactly 1. For a value of 2 the card invites a tap that does nothing. I put the label and the handler in one branch on the value 1, so 2 gives "暂无签名" with no handler, and the two can no longer drift apart. Values 0 and 1 read exactly as they do now.

For the stale state I want one rule instead of a patch per view. A private clearRow blanks every text, hides the cancel and time icons, empties the type image and drops the four tap handlers, and setData calls it before anything else. After that, any view that binding does not reach is empty instead of wrong. Clearing and filling happen in the same pass on the main thread, so no blank frame should be drawn between them.

The handlers matter more than the texts. If binding throws after the name is set but before the listeners are attached, the card shows the new bill's name while its buttons still hold closures over the earlier bean. A tap on cancel would then probably act on a bill the user is not looking at. With the handlers dropped up front, the worst outcome for a failed bind is a button that does nothing, which I consider far better than one that acts on the wrong order.

I consider clearing in the catch block instead, but that would also wipe the fields that did bind, such as the name. Clearing first keeps whatever succeeded and blanks only the rest. I also consider adding an else or default to every conditional and stopping there. That fixes the unmapped codes but does nothing for an exception, and it relies on whoever adds the next view remembering the same rule.

I leave the catch itself as it is. Letting the exception out would turn one malformed bill into a crash of the whole list, which is a different decision from the one being asked for. clearRow sits inside the try as its first statement for the same reason: it should not open a new way for binding to bring the screen down.

For the payment label I add an explicit default even though clearRow would already leave it blank. A bill has been paid somehow, and an empty payment field looks like a loading fault, while "其他支付" says truthfully that the method is one the card has no name for. The order type has no neutral icon I could use, so an unmapped type simply stays empty, and its comment now says so.

The time icon has the same disease from another direction. timeClick only stores the flag, and its comment says rows on screen keep their icon until they are bound again. NewBillManageActivity passes in a value from a response, so the flag can arrive after the first bills are drawn. Until those rows happen to be rebound, the icon contradicts what a tap on the time does, because the tap already checks the new value.

So timeClick now asks for a rebind after storing the flag, but only when getCount() is above zero. With no bills loaded there is nothing to refresh, and the list view from this library probably reacts to a change notice on an empty adapter by showing its empty state, which would be premature while the first page is still loading. The first bind reads the stored flag anyway. A full notifyDataSetChanged is enough here, since the flag touches every row and changes rarely.

The signature tap also gets simpler. Today a list is created on each bind, captured by the listener and cleared on every tap, only so that repeated taps do not add the URL twice. Moving the body into openSignature, with a list made per tap, removes the need for clearing. The intent still carries position 0, tag 1 and a one-item list, and an empty URL still ends in the same toast. A missing URL with flag 1 fails on tap as before; I leave that alone. The separate branch that nulls the listener goes, because clearRow covers it, and the List import goes with it.

Two things still have to be checked. timeClick must be called on the main thread, which is probably the case for a response callback but now matters, since it notifies the adapter. And if the row layout gives the type image a default picture, an unmapped type no longer shows it on a fresh holder, because clearRow empties the image there too. I think that is right, as a default picture would also claim a type the bill does not have.

A test should bind one holder twice, because a single bind on a fresh holder hides the whole problem. First a bill with payType 12, order type 1 and signature flag 1, then one with payType 13, order type 7 and flag 2: the label must be "其他支付", the image empty, the signature text "暂无签名" and its tap inert. A second case should make a getter throw partway and assert that the unreached texts are blank and the handlers gone. A third should flip the flag with rows loaded and with none, expecting a change notice only in the former.

@@ -30,7 +30,6 @@
 import com.calratix.smartcitypad.view.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 账单管理适配器
@@ -59,11 +58,14 @@
     }
 
     /**
-     * Only stores the flag. Rows already on screen keep their time icon until they are bound
-     * again, but the time tap checks the new value at once.
+     * Stores the flag and rebinds the loaded rows, so the time icon and the time tap agree at
+     * once. With no bills loaded nothing is notified; the first bind reads the stored flag.
      */
     public void timeClick(Boolean data) {
         timeCanClick = data;
+        if (getCount() > 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallBack(BillManageListAdapter.callBack callBack) {
@@ -109,9 +111,10 @@
 
         @Override
         public void setData(final ConsumeListBean.DataBean data) {
-            // Any exception stops binding silently, and the remaining views keep whatever a
-            // recycled holder showed before.
+            // Any exception stops binding silently. The row is cleared first, so the views that
+            // were not reached stay blank instead of showing the bill a recycled holder had before.
             try {
+                clearRow();
 
 
                 // A missing member name falls back to a fixed walk-in label. The phone is shown
@@ -199,15 +202,7 @@
                         }
                     }
                 });
-                // The label treats every value except 0 as having a signature, while the tap
-                // handler below is attached only for 1.
-                if (data.getIsSignatureUrl() == 0) {
-                    tv_signature.setText("暂无签名");
-                } else {
-                    tv_signature.setText("查看签名");
-                }
-                // Payment codes 0 to 12 each pick a label; an unlisted code leaves the text from
-                // the previous bind.
+                // Payment codes 0 to 12 each pick a label; an unlisted code gets a neutral one.
                 switch (data.getPayType()) {
                     case 0:
                         tv_zffs.setText("本金支付");
@@ -248,10 +243,13 @@
                     case 12:
                         tv_zffs.setText("商圈铁卡支付");
                         break;
-
-                }
-                // Only order types 1 to 6 and 23 set an icon; any other type keeps the recycled
-                // image.
+                    default:
+                        tv_zffs.setText("其他支付");
+                        break;
+
+                }
+                // Only order types 1 to 6 and 23 set an icon; any other type stays without one,
+                // as clearRow left it.
                 switch (data.getOrderType()) {
                     case 1:
                         iv_right.setImageResource(R.mipmap.icon_zd_cz_right2x);
@@ -278,41 +276,65 @@
                 }
 
 
-                // One list is created per bind, captured by the listener and cleared on each tap,
-                // so repeated taps never add the URL twice.
-                final List<String> list = new ArrayList<>();
-
+                // The label and the tap handler go together: only 1 offers a signature to open.
                 if (data.getIsSignatureUrl() == 1) {
+                    tv_signature.setText("查看签名");
                     tv_signature.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            list.clear();
-                            // An empty URL leads to the toast instead. A non-empty URL opens
-                            // PhotoActivity at index 0 with tag 1 and a one-item list.
-                            if (!data.getSignatureUrl().isEmpty()) {
-                                list.add(data.getSignatureUrl());
-                            }
-                            if (list.size() > 0) {
-                                Intent intent = new Intent(getContext(), PhotoActivity.class);
-                                intent.putExtra("position", 0);
-                                intent.putExtra("tag", 1);
-                                intent.putStringArrayListExtra("list", (ArrayList<String>) list);
-                                getContext().startActivity(intent);
-                            } else {
-                                ToastUitl.showShort("暂无签名图片");
-                            }
-
+                            openSignature(data.getSignatureUrl());
                         }
                     });
                 } else {
-                    // Holders are recycled, so the listener must be cleared here; otherwise a row
-                    // without a signature could open the previous row's image.
-                    tv_signature.setOnClickListener(null);
+                    tv_signature.setText("暂无签名");
                 }
 
             }catch (Exception e){
 
             }
         }
+
+        /**
+         * Blanks everything setData fills. A recycled holder still carries the texts, icons and
+         * tap handlers of another bill, and none of them may survive into the next one. A view
+         * added to setData must be reset here as well.
+         */
+        private void clearRow() {
+            tv_name.setText("");
+            tv_tell.setText("");
+            tv_money.setText("");
+            tv_saleman.setText("");
+            tv_shop_name.setText("");
+            tv_time.setText("");
+            tv_zffs.setText("");
+            tv_signature.setText("");
+
+            iv_canle.setVisibility(View.INVISIBLE);
+            iv.setVisibility(View.INVISIBLE);
+            iv_right.setImageDrawable(null);
+
+            iv_see.setOnClickListener(null);
+            rl_time.setOnClickListener(null);
+            iv_canle.setOnClickListener(null);
+            tv_signature.setOnClickListener(null);
+        }
+
+        /**
+         * Opens PhotoActivity at index 0 with tag 1 and a one-item list. An empty URL leads to
+         * the toast instead.
+         */
+        private void openSignature(String signatureUrl) {
+            if (signatureUrl.isEmpty()) {
+                ToastUitl.showShort("暂无签名图片");
+                return;
+            }
+            ArrayList<String> list = new ArrayList<>();
+            list.add(signatureUrl);
+            Intent intent = new Intent(getContext(), PhotoActivity.class);
+            intent.putExtra("position", 0);
+            intent.putExtra("tag", 1);
+            intent.putStringArrayListExtra("list", list);
+            getContext().startActivity(intent);
+        }
     }
 }
